The uninstall screen loses track of itself whenever Android recreates it, for example on rotation or when the process is killed while the system uninstall prompt is open. The package being uninstalled is forgotten, so its row is never marked and no sound or action fires. An open app detail dialog vanishes. A restored first-launch dialog is no longer tracked, so the list shows behind it and its dismissal is ignored. The list also replays its slide-in. The screen should come back exactly as the user left it.

Every piece of transient state in this activity lives in plain fields, and there is no onSaveInstanceState. onCreate starts from scratch each time: detailDialog is set to null, slideShown to false, pendingPackageName and uninstallFragment simply keep their default null. That is fine for a cold start. It is wrong whenever the system destroys and rebuilds the same screen, which happens on every configuration change and after process death.

The most damaging case is the uninstall round trip. launchUninstallIntent writes the package name into pendingPackageName and starts ACTION_DELETE with REQUEST_UNINSTALL. onActivityResult only acts when requestCode matches and pendingPackageName is non-null. Suppose the user rotates the device on the system prompt, or the process is reclaimed while the prompt is in front. The result is delivered to a fresh instance whose pendingPackageName is null. The guard fails, so markUninstalled never runs, the "uninstall" sound is not played, and statusHandler never sees ActionType.UNINSTALL. Take com.example.app. Today it is removed from the device but its row keeps is_uninstalled unset. With the name kept in the saved state and read back in onCreate, which runs before onActivityResult, the fresh instance still holds "com.example.app". The AppInfoCache check then finds it absent, and the row is marked.

The second case is the first-launch dialog. TaskKillDialogFragment is shown through the support fragment manager under the tag "Uninstall". The fragment manager restores it by itself during super.onCreate. However, uninstallFragment is only assigned in onResume, and only on the very first launch because the preference flag is already committed. After recreation the dialog is back on screen but the field is null. isFragmentShowing is false, so updateListVisibility reveals the list behind the dialog. onDialogDismissed also computes calledByUninstall as false and returns early: no "back" sound and no refresh. The fix that the code itself suggests is to look the fragment up again by the same "Uninstall" tag right after super.onCreate has run. I guard the cast with instanceof so an unexpected fragment under that tag cannot throw.

The third case is the detail dialog. BaseDialog takes setOnDismissListener and show, so it is probably an ordinary platform dialog rather than a DialogFragment. Its window belongs to the activity instance. On recreation it is torn down with the old window, which the platform reports as a leaked window, and the new instance shows nothing. I want the same row's dialog to reappear. To do that, the activity has to remember which row the current detailDialog belongs to. showAppDetail knows the row id but throws it away after handing it to DetailDismissListener. So I keep it in a new field that is set only after show() succeeds. When a row is missing, showAppDetail returns early and leaves both detailDialog and the row id at their previous values, and the comment there has to say so.

How do I decide whether the dialog is still open at save time? I cannot change DetailDismissListener, which probably lives elsewhere and has its own duties. So I do not try to clear the row id on dismissal. Instead, onSaveInstanceState stores the row id only when detailDialog is non-null and isShowing() is true, and stores -1 (NO_ROW) otherwise. A dialog the user already closed is therefore never reopened. Example: the user opens the detail for row 42 and rotates. Today the dialog disappears. With the change, the bundle holds 42, and the new onCreate queries the chart URI with /42 appended. If that row still exists exactly once, it rebuilds the simple or scored dialog exactly as before.

Reopening should not count as a fresh screen view. showAppDetail tracks AnalyticsScreen.UNINSTALL_DETAIL every time, so a rotation would inflate that number. I split the method. The existing package-private showAppDetail(long) keeps its signature and behaviour and delegates with tracking on. A private variant takes a flag that the restore path passes as false. Callers elsewhere in the package keep working unchanged.

The old instance's dialog also needs closing, to avoid the leaked window. In onDestroy I dismiss detailDialog if it is showing. Dismissing fires its dismiss listener, and I do not know everything DetailDismissListener does. It probably plays a sound or refreshes the row, which would be wrong for a teardown the user did not ask for. So I clear the listener with setOnDismissListener(null) first, then dismiss. This runs on every destroy, including a real finish. In that case closing the dialog silently is also the right thing.

The fourth case is cosmetic but visible. updateListVisibility calls slideInList whenever there are rows, and the loader probably calls it again once the recreated activity has its data. A list that was already on screen jumps 800 pixels down and slides back over 700 ms after every rotation. I record in the bundle whether the list was visible, counting only when the first-launch fragment is not showing. After restore, the next updateListVisibility call shows the list without animation. The flag is consumed in that call whichever branch it takes, empty or not, so later refreshes inside the same instance slide in exactly as they do today. I deliberately do not turn it into a "slide only once per instance" rule, because that would change behaviour nobody asked to change.

I considered restoring slideShown as well and decided against it. It is set true somewhere outside this class, probably by the loader once its entrance animation is done. onDialogDismissed calls updateListVisibility when it is true. Restoring it early could send updateListVisibility to a list whose adapter is not yet set. Because the ad footer is added before any adapter, getAdapter() is then null and adapter.getCount() would throw. Leaving slideShown to be set again by whatever sets it now is the safe choice.

Ordering in onCreate matters. The restore needs the views, characterManager, the loaders, statusHandler and mSoundManager to exist, because reopening the dialog goes through showAppDetail. So restoreInstanceState runs as the last step of onCreate. Fragment lookup is safe there because super.onCreate has already re-attached fragments. The field initialisation for the new row id and restore flag sits next to detailDialog = null and slideShown = false, so a fresh start still begins clean.

The bundle keys are only instance-state keys. Nothing is written to preferences or the content provider, so no stored format changes. The first-launch preference logic in onResume is untouched. On a recreated instance the flag is already set, so no second fragment is created next to the restored one.

Tests should pin down four things. First, recreating the activity between launchUninstallIntent and onActivityResult still marks the row when the package is gone, and still clears pendingPackageName afterwards. Second, a recreated activity with the "Uninstall" fragment on screen keeps the list hidden and reacts to its dismissal. Third, a detail dialog that was showing comes back for the same row without a second UNINSTALL_DETAIL hit, while a closed one does not come back, nor does one whose row vanished. Fourth, the list reappears without the slide after rotation but slides on the next ordinary refresh.

@@ -5,7 +5,9 @@
  * package is gone, marks its row uninstalled, and triggers the UNINSTALL action and sound. A
  * first-launch dialog fragment keeps the list hidden until it is dismissed, after which
  * updateListVisibility slides the list in. While the user is unregistered, a bound registration
- * service reports back through the listener callbacks, which update notificationView.
+ * service reports back through the listener callbacks, which update notificationView. The pending
+ * package, an open detail dialog, the first-launch dialog and a visible list survive recreation of
+ * the activity through the saved instance state.
  */
 package jp.co.alvador.trimtab_frame.ui.activity;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,13 +77,25 @@
     private static final int SLIDE_DURATION = 700;
     private static final int SLIDE_DISTANCE = 800;
 
+    /**
+     * Keys for the state kept across recreation. STATE_PENDING_PACKAGE holds pendingPackageName so
+     * that a result delivered to a new instance still finds its package; STATE_LIST_VISIBLE records
+     * that the list was already on screen; STATE_DETAIL_ROW_ID holds the row whose detail dialog
+     * was showing, or NO_ROW.
+     */
+    private static final String STATE_PENDING_PACKAGE = "state_pending_package";
+    private static final String STATE_LIST_VISIBLE = "state_list_visible";
+    private static final String STATE_DETAIL_ROW_ID = "state_detail_row_id";
+    private static final long NO_ROW = -1L;
+
     ListView listView;
     private View progressView;
     private View emptyTextView; // no contents
 
     /**
      * Non-null only between launchUninstallIntent and the matching onActivityResult, which clears
-     * it whatever the outcome.
+     * it whatever the outcome. It is kept in the saved instance state, so a result delivered to a
+     * recreated activity still finds the package it was launched for.
      */
     private String pendingPackageName; // setted when launch uninstallIntent
     private AdView adView;
@@ -108,12 +123,25 @@
     BaseDialog detailDialog; //UNSTALL詳細画面
 
     /**
+     * Row id behind detailDialog, or NO_ROW while no detail dialog has been shown. It is saved only
+     * while the dialog is still showing, so a dialog the user closed is not reopened.
+     */
+    private long detailRowId = NO_ROW;
+
+    /**
      * Set false in onCreate; onDialogDismissed refreshes the list only while this is true.
      */
     boolean slideShown;
 
     /**
+     * True when the activity was recreated while the list was on screen. The next
+     * updateListVisibility call shows the list without replaying the slide-in and clears it.
+     */
+    private boolean restoredListVisible;
+
+    /**
      * While non-null, isFragmentShowing is true and updateListVisibility keeps the list hidden.
+     * After recreation it is picked up again from the fragment manager by its "Uninstall" tag.
      */
     private TaskKillDialogFragment uninstallFragment; // set while the first-launch dialog is shown
 
@@ -162,7 +190,9 @@
         setComponents(characterController, statusHandler);
         notificationView = (NotificationView) findViewById(R.id.nv_uninstall_comment_error);
         detailDialog = null;
+        detailRowId = NO_ROW;
         slideShown = false;
+        restoredListVisible = false;
 
         // bind registration service when not registered yet
         if (!UserStore.isRegistered(appContext)) {
@@ -176,6 +206,39 @@
         setupHomeButton();
 
         notificationView.setSoundManager(mSoundManager);
+
+        // Restored last, because reopening a detail dialog needs the views, loaders and sound
+        // manager set up above.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept for a recreated activity.
+     * @param savedInstanceState state saved by the previous instance
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        // An uninstall prompt that was open during recreation still reports to onActivityResult,
+        // which needs the package it was launched for.
+        pendingPackageName = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+
+        // The fragment manager brings the first-launch dialog back by itself during
+        // super.onCreate, but the field used by isFragmentShowing and onDialogDismissed starts
+        // out null, so the fragment is looked up again by its tag.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag("Uninstall");
+        if (restoredFragment instanceof TaskKillDialogFragment) {
+            uninstallFragment = (TaskKillDialogFragment) restoredFragment;
+        }
+
+        restoredListVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE, false);
+
+        // A detail dialog that was showing is rebuilt for the same row without counting another
+        // detail screen view. A row that no longer exists leaves no dialog.
+        long savedDetailRowId = savedInstanceState.getLong(STATE_DETAIL_ROW_ID, NO_ROW);
+        if (savedDetailRowId != NO_ROW) {
+            showAppDetail(savedDetailRowId, false);
+        }
     }
 
     private void setupHomeButton() {
@@ -220,6 +283,10 @@
             // back in once it closes.
             listView.setVisibility(View.GONE);
         } else {
+            // After recreation a list that was already on screen reappears in place. The flag is
+            // consumed here on either branch, so later refreshes slide in as before.
+            boolean animate = !restoredListVisible;
+            restoredListVisible = false;
 
             // The wrapped adapter is unwrapped so the ad footer is not counted. For example, zero
             // rows plus the footer gives a count of 0, which shows the empty text instead of the
@@ -230,7 +297,11 @@
             }
             int listItemCount = adapter.getCount();
             if (listItemCount > 0) {
-                slideInList();
+                if (animate) {
+                    slideInList();
+                } else {
+                    listView.setVisibility(View.VISIBLE);
+                }
                 emptyTextView.setVisibility(View.GONE);
             } else {
                 listView.setVisibility(View.GONE);
@@ -292,12 +363,21 @@
      * @param rowId application id
      */
     void showAppDetail(long rowId) {
+        showAppDetail(rowId, true);
+    }
+
+    /**
+     * show detail dialog of a package
+     * @param rowId application id
+     * @param track false when the dialog is only reopened after recreation
+     */
+    private void showAppDetail(long rowId, boolean track) {
         Uri uri = ContentUris.withAppendedId(ChartQueryHelper.buildChartUri(this), rowId);
 
         Cursor cursor = managedQuery(uri, ChartQueryHelper.getColumns(), null, null, null);
 
-        // A missing or duplicated row returns silently, so no dialog appears and detailDialog
-        // keeps its previous value.
+        // A missing or duplicated row returns silently, so no dialog appears and detailDialog and
+        // detailRowId keep their previous values.
         if (cursor.getCount() != 1) {
             return;
         } else {
@@ -330,7 +410,10 @@
             // row.
             detailDialog.setOnDismissListener(new DetailDismissListener(this, rowId));
             detailDialog.show();
-            ((Application) getApplication()).getAnalyticsTracker().trackScreen(AnalyticsScreen.UNINSTALL_DETAIL);
+            detailRowId = rowId;
+            if (track) {
+                ((Application) getApplication()).getAnalyticsTracker().trackScreen(AnalyticsScreen.UNINSTALL_DETAIL);
+            }
         }
     }
 
@@ -451,6 +534,26 @@
         ((Application) getApplication()).getAnalyticsTracker().trackScreen(AnalyticsScreen.UNINSTALL);
     }
 
+    /**
+     * keeps what a recreated activity needs to look as the user left it
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackageName);
+
+        // While the first-launch dialog is showing the list is hidden, so it counts as not shown.
+        boolean listVisible = !isFragmentShowing() && listView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_LIST_VISIBLE, listVisible);
+
+        // Only a dialog that is still showing is reopened.
+        long openDetailRowId = NO_ROW;
+        if (detailDialog != null && detailDialog.isShowing()) {
+            openDetailRowId = detailRowId;
+        }
+        outState.putLong(STATE_DETAIL_ROW_ID, openDetailRowId);
+    }
+
     @Override
     public void onRegistrationCompleted() {
         // After completion the connection is released and nulled, so onResume, onPause and
@@ -486,6 +589,12 @@
 
     @Override
     protected void onDestroy() {
+        // The detail dialog's window belongs to this instance. Its listener is detached first, so
+        // closing it here is not treated as the user closing it.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.setOnDismissListener(null);
+            detailDialog.dismiss();
+        }
         // The ad is destroyed before super.onDestroy, and the loaders are stopped after it.
         if (adView != null) {
             adView.destroy();
